When the SDK rolls back to the origin anti-addiction implementation partway through a session, that implementation starts with only the mirrored configuration. The login channel, client login serial, un-realname text and the role currently in play went only to the new implementation, so the origin one carries on without them until a caller happens to send them again. A rollback should hand over the latest of each, including values set to null, exactly once. A role that has already quit must not be handed over. Before a rollback, the origin implementation should still receive none of these calls.

The proxy keeps two implementations, and setAasRollback moves every later call from the new one to the origin one by setting rollbackMode and pointing activeImpl at originImpl. That is all it does. Its own comment says it relies on mirrored calls having configured the origin implementation beforehand, and the class comment counts four of those: main host, countdown position, initialisation and auto timeout alert.

The gap is everything else that has a lasting effect. setLoginChannel, updateAasClientLoginSn, setUnRealnameText and roleEnter each log and then call activeImpl alone. While the new implementation is active, the origin one never learns about them. After a rollback it becomes the only implementation answering, with no login channel, no client login serial, no un-realname text and no idea that a role is in play.

This looks like an ordinary sequence rather than an exotic one. AasCheckCallback calls setAasRollback, and MpayApi calls setLoginChannel, so a login channel set before the check comes back is very probably lost when that check asks for a rollback.

The first option the class suggests is to mirror these calls too, the way initMpayAAS is mirrored. I don't want that for roleEnter. Entering a role is an event, not a setting, and an implementation probably reacts to it by starting to track the player. Mirroring it would leave two implementations tracking the same role at once, perhaps both raising alerts. The same doubt, to a lesser degree, applies to the login calls. So the origin implementation should stay quiet until it is actually needed.

Instead, the proxy remembers the latest arguments of those calls while the new implementation is active, and setAasRollback replays them to originImpl. Only the latest value of each matters, so the record is a small private holder with one slot per call, not a growing queue. If the channel is set to "a" and later to "b", the origin implementation receives "b" only.

Each slot carries its own flag instead of treating null as "never set". These methods accept whatever the caller passes and forward it unchanged, so setLoginChannel(null) is a call the origin implementation should also see. Without the flag, a deliberate null and a call that never happened would look the same, and the replay would either drop one or invent the other.

The role needs one more rule. roleQuit while the new implementation is active drops the remembered role, so a rollback after the player has left does not announce a role that is gone. I don't replay the quit itself, since the origin implementation never heard of the entry. A role that a caller never quits stays remembered, which matches what the new implementation has been told; whether every logout path ends with roleQuit still has to be checked.

Take a concrete run with the library present: setLoginChannel("ch1"), then roleEnter("r1", 7, "u1", "Hero", 12, "s1", ""), then setAasRollback(). Today the origin implementation receives neither of the first two calls, and a query after the switch goes to an object that knows of no role. With the replay, setAasRollback passes it setLoginChannel2("ch1") and then roleEnter2 with the same seven arguments in the same order, once each.

If roleQuit(1) comes between the role entry and the rollback, today's origin implementation still receives nothing from before the switch. Under the new behaviour it receives setLoginChannel2("ch1") and no role entry. The new implementation gets roleQuit2(1) in both cases, as it does now.

Replay order is fixed: channel, client login serial, un-realname text, and the role last. Entering a role is the step most likely to read the others, and it also reads the Activity and app id that initMpayAAS stores in the origin implementation. Those are already mirrored, so they are in place as long as initialisation came before the rollback. The comment in initMpayAAS explains the mirroring by a later roleEnter, and it should now name the replayed role as well.

Threads need care, because activeImpl and rollbackMode are volatile precisely so that a switch on one thread is seen on others. If recording and switching were independent, a roleEnter on another thread could be saved just after the replay had read the record and still go to the new implementation, losing it. So saving a value and choosing the target happen under one lock, and the switch plus the replay happen under the same lock. A call that chooses its target before the switch is saved and therefore replayed; one that arrives after waits for the replay and then goes to the origin implementation, so an older remembered value cannot overwrite a newer one. The delegated call runs outside the lock, so normal traffic does not hold it while an implementation works.

Inside setAasRollback I set the mode and the active implementation before replaying. If the origin implementation calls back into the proxy during roleEnter2, it finds the proxy already rolled back, and since the lock is reentrant on that thread it does not block itself. The replay also runs on whichever thread asks for the rollback, and it would be worth confirming that the origin roleEnter2 neither insists on a different thread nor waits on one that is calling the proxy.

A second setAasRollback returns early once the mode is already on. Today it only writes the same two values again, so nothing is lost, and without the early return the role would be entered twice. I deliberately leave setAASStatus, checkRealnameStatus and syncGameRoleStatusOnBind out of the record: they carry the outcome of a check or a one-off event, and replaying a stale one could prompt the player again. AasCheckCallback also calls setAASStatus itself, so the status probably arrives afresh around a rollback anyway.

Tests should use recording bridges for both implementations. They should pin that the origin one sees none of the four calls before a rollback, that it then sees the latest value of each in the fixed order with the role last, that a null channel is passed on and an unset one is not, that a quit role is left out, and that a second rollback replays nothing. One further case should set the un-realname text again after the rollback and check that this later value is the last one the origin implementation receives.

@@ -7,7 +7,9 @@
  * than setAasRollback and isAasRollback logs its name and delegates to the active implementation.
  * Four configuration calls (main host, countdown position, initialisation and auto timeout alert)
  * are also sent to the origin implementation while not in rollback, so it holds the same setup if
- * a rollback happens later.
+ * a rollback happens later. The login channel, client login serial, un-realname text and entered
+ * role are not mirrored; their latest values are remembered instead, and setAasRollback replays
+ * them to the origin implementation once.
  */
 package com.netease.mpay.aas;
 
@@ -47,9 +49,20 @@
     private volatile AasBridge activeImpl;
     /**
      * True whenever activeImpl is originImpl; it guards the mirrored calls so the origin
-     * implementation is not configured twice in rollback.
+     * implementation is not configured twice in rollback, and ends the recording of session calls.
      */
     private volatile boolean rollbackMode = false;
+
+    /**
+     * Makes recording a session call and choosing its target one step with respect to the switch
+     * in setAasRollback, so no call is lost between the two implementations.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Session calls sent only to the new implementation so far; guarded by sessionLock.
+     */
+    private final SessionRecord sessionRecord = new SessionRecord();
 
 
     /**
@@ -67,13 +80,21 @@
     }
 
     /**
-     * Routes every later call to originImpl; it relies on the mirrored calls below having already
-     * configured that implementation.
+     * Routes every later call to originImpl and replays the recorded session calls to it; it relies
+     * on the mirrored calls below having already configured that implementation. Does nothing when
+     * already in rollback, so the replay happens once.
      */
     public void setAasRollback() {
         Logger2.log("AASProxy: setAasRollback");
-        rollbackMode = true;
-        activeImpl = originImpl;
+        synchronized (sessionLock) {
+            if (rollbackMode) {
+                return;
+            }
+            rollbackMode = true;
+            activeImpl = originImpl;
+            // Still under the lock, so a newer session call cannot be overwritten by the replay.
+            sessionRecord.replayTo(originImpl);
+        }
     }
 
     public boolean isAasRollback() {
@@ -127,12 +148,26 @@
 
     public void setLoginChannel(String loginChannel) {
         Logger2.log("AASProxy: setLoginChannel");
-        activeImpl.setLoginChannel2(loginChannel);
+        AasBridge target;
+        synchronized (sessionLock) {
+            if (!rollbackMode) {
+                sessionRecord.saveLoginChannel(loginChannel);
+            }
+            target = activeImpl;
+        }
+        target.setLoginChannel2(loginChannel);
     }
 
     public void roleQuit(int sdkType) {
         Logger2.log("AASProxy: roleQuit");
-        activeImpl.roleQuit2(sdkType);
+        AasBridge target;
+        synchronized (sessionLock) {
+            if (!rollbackMode) {
+                sessionRecord.clearRole();
+            }
+            target = activeImpl;
+        }
+        target.roleQuit2(sdkType);
     }
 
     public void updateAasMainHost(String mainHost) {
@@ -174,7 +209,8 @@
         Logger2.log("AASProxy: initMpayAAS");
         activeImpl.initMpayAAS(activity, appId, key, config);
         // AasOriginImpl stores the Activity and app id here, and its roleEnter2 reads them, so
-        // mirroring lets roleEnter work after a later rollback.
+        // mirroring lets roleEnter, and the role replayed by setAasRollback, work after a later
+        // rollback.
         if (!rollbackMode) {
             originImpl.initMpayAAS(activity, appId, key, config);
         }
@@ -182,17 +218,38 @@
 
     public void updateAasClientLoginSn(String clientLoginSN) {
         Logger2.log("AASProxy: updateAasClientLoginSn");
-        activeImpl.updateAasClientLoginSn2(clientLoginSN);
+        AasBridge target;
+        synchronized (sessionLock) {
+            if (!rollbackMode) {
+                sessionRecord.saveClientLoginSn(clientLoginSN);
+            }
+            target = activeImpl;
+        }
+        target.updateAasClientLoginSn2(clientLoginSN);
     }
 
     public void roleEnter(String roleId, int serverId, String uid, String roleName, int level, String server, String ext4) {
         Logger2.log("AASProxy: roleEnter");
-        activeImpl.roleEnter2(roleId, serverId, uid, roleName, level, server, ext4);
+        AasBridge target;
+        synchronized (sessionLock) {
+            if (!rollbackMode) {
+                sessionRecord.saveRole(roleId, serverId, uid, roleName, level, server, ext4);
+            }
+            target = activeImpl;
+        }
+        target.roleEnter2(roleId, serverId, uid, roleName, level, server, ext4);
     }
 
     public void setUnRealnameText(String gameName, String ssoVideoUrl) {
         Logger2.log("AASProxy: setUnRealnameText");
-        activeImpl.setUnRealnameText(gameName, ssoVideoUrl);
+        AasBridge target;
+        synchronized (sessionLock) {
+            if (!rollbackMode) {
+                sessionRecord.saveUnRealnameText(gameName, ssoVideoUrl);
+            }
+            target = activeImpl;
+        }
+        target.setUnRealnameText(gameName, ssoVideoUrl);
     }
 
     /**
@@ -243,4 +300,78 @@
                 negBtnText, negBtnListener);
     }
 
+    /**
+     * Latest arguments of each session call. Every call has its own flag, because null is a value
+     * a caller may pass and must be told apart from a call never made.
+     */
+    private static final class SessionRecord {
+        private boolean hasLoginChannel = false;
+        private String loginChannel;
+
+        private boolean hasClientLoginSn = false;
+        private String clientLoginSn;
+
+        private boolean hasUnRealnameText = false;
+        private String gameName;
+        private String ssoVideoUrl;
+
+        private boolean hasRole = false;
+        private String roleId;
+        private int serverId;
+        private String uid;
+        private String roleName;
+        private int level;
+        private String server;
+        private String ext4;
+
+        void saveLoginChannel(String loginChannel) {
+            hasLoginChannel = true;
+            this.loginChannel = loginChannel;
+        }
+
+        void saveClientLoginSn(String clientLoginSn) {
+            hasClientLoginSn = true;
+            this.clientLoginSn = clientLoginSn;
+        }
+
+        void saveUnRealnameText(String gameName, String ssoVideoUrl) {
+            hasUnRealnameText = true;
+            this.gameName = gameName;
+            this.ssoVideoUrl = ssoVideoUrl;
+        }
+
+        void saveRole(String roleId, int serverId, String uid, String roleName, int level, String server, String ext4) {
+            hasRole = true;
+            this.roleId = roleId;
+            this.serverId = serverId;
+            this.uid = uid;
+            this.roleName = roleName;
+            this.level = level;
+            this.server = server;
+            this.ext4 = ext4;
+        }
+
+        void clearRole() {
+            hasRole = false;
+        }
+
+        /**
+         * The role goes last, so the implementation already holds the login values when it enters.
+         */
+        void replayTo(@NonNull AasBridge bridge) {
+            if (hasLoginChannel) {
+                bridge.setLoginChannel2(loginChannel);
+            }
+            if (hasClientLoginSn) {
+                bridge.updateAasClientLoginSn2(clientLoginSn);
+            }
+            if (hasUnRealnameText) {
+                bridge.setUnRealnameText(gameName, ssoVideoUrl);
+            }
+            if (hasRole) {
+                bridge.roleEnter2(roleId, serverId, uid, roleName, level, server, ext4);
+            }
+        }
+    }
+
 }
